The floating settings window decides between a tap and a drag using a fixed distance of 10 raw pixels. On dense screens that is a very small physical distance, so ordinary finger jitter during a tap easily turns it into a drag and the click never fires. On other setups a different distance may suit better. The owner of the window should be able to choose the distance in pixels, or ask for the platform's own touch slop for the screen the view is on. Existing users that set no option must keep today's 10-pixel behaviour.

Today `onTouch` reads the raw finger position, subtracts the position captured on ACTION_DOWN, and sets `moved` when either `Math.abs(dX)` or `Math.abs(dY)` is at least 10. On ACTION_MOVE, once `moved` is true and no drag has begun, it calls `window.onDragStart` and sets `dragStarted`. On ACTION_UP, a gesture that never started a drag goes to `v.performClick()`. So the literal 10 is the only thing that separates a click from a drag, and nobody can change it.

The weakness is that the 10 is measured in raw screen pixels. `getRawX` and `getRawY` do not scale with density, so on a high-density display 10 pixels is a much shorter finger travel than on a low-density one. A tap with a little wobble crosses it, the window jumps a few pixels, and the click listener on the view never runs because the ACTION_UP branch takes the `dragStarted` path. The platform already has a density-aware answer to exactly this question, the scaled touch slop from `ViewConfiguration`, and the listener ignores it.

I want two options and a default that changes nothing. First, a threshold in pixels that the owner can set, either through a second constructor or a setter. Second, a switch that makes the listener use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` instead. The single-argument constructor, which `FloatingWindow` uses as `new WindowDragListener(this)`, chains to the new one with a `DEFAULT_DRAG_THRESHOLD` of 10, so that caller keeps exactly the current rule of `>= 10` on either axis.

I considered reading the touch slop all the time and dropping the fixed number. That would silently change behaviour for the existing window, and some owners may want a precise pixel value, for example a small window where even the system slop feels sluggish. Making it an opt-in switch keeps the present default and still offers the density-aware choice. I also considered having a negative threshold mean "use the system slop", but a magic value is harder to read than a named boolean, so negative thresholds are simply rejected with an `IllegalArgumentException`.

The slop needs a `Context`, and the listener only gets one through the `View` passed to `onTouch`. So I resolve the threshold on ACTION_DOWN into a field, `activeThreshold`, and the `moved` check uses that field. This has a useful side effect: a gesture keeps the threshold it started with. If the owner calls `setDragThreshold` or `setUseSystemTouchSlop` in the middle of a press, the new value only applies from the next press, which matches how `windowStartX` and `touchStartX` are already fixed at ACTION_DOWN. The setter's comment says so.

`moved` is computed before the action branches, so on the ACTION_DOWN event itself it is evaluated against the previous gesture's threshold. That does not matter, because the ACTION_DOWN branch never reads `moved`. For a MOVE that somehow arrives with no prior DOWN, `activeThreshold` is initialised from the configured threshold in the constructor, so it is never left at zero by accident.

A threshold of 0 is allowed and means every ACTION_MOVE starts a drag, because `0 >= 0` holds even when the finger has not moved at all. That is a legitimate choice for a window that should follow the finger immediately, but it also means such a window can only get a click when the system delivers no MOVE events between DOWN and UP. I state in the setter comment that 0 makes every move a drag, so this is not a surprise.

Some comments have to change. The header says the drag starts on "a move past 10 pixels", which is both imprecise (the check is `>=`) and no longer always true; it now says the move must be at least the drag threshold, 10 pixels unless configured or replaced by the system touch slop. The inline comment on `moved` also mentions 10 and is reworded in terms of the threshold for the current gesture. The coordinate example in the ACTION_MOVE branch stays correct, since moving the window by `dX` and `dY` does not change.

For example, take a press at raw (500, 600). With the default, a move to (506, 604) gives dX 6 and dY 4, neither is at least 10, and the release clicks, both before and after this change. A move to (515, 610) gives dX 15 and dY 10, and since 10 is at least 10 the drag starts today and still starts with the default. If the owner sets a threshold of 24, the same move leaves `moved` false, so no drag starts, the window stays at its start, and the release calls `performClick`. With the touch slop switch on, the outcome depends on the device's scaled slop, which grows with density, so on a dense screen that gesture most likely stays a click as well.

Apart from the new import of `ViewConfiguration`, the comments, and the new getters and setters, nothing outside the constructors, the fields, the DOWN branch and the `moved` test changes. The MOVE placement, the clamping through `keepOnScreen` on release, and the calls to `onDragStart` and `onDragEnd` stay as they are. Adding getters next to the setters lets the owner show or save the current choice without keeping its own copy.

A test should pin down that the one-argument constructor reports a threshold of 10 and that a move of exactly 10 on one axis starts a drag while 9 on both does not. It should check that a custom threshold of 24 turns the (515, 610) move into a click. It should check that a change of threshold during a press leaves that press alone and applies from the next ACTION_DOWN, that a negative value throws, and that with the system slop switch on the drag starts at the value `ViewConfiguration` reports for the view's context.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a view into moves of a FloatingWindow. A press records where the window and the
- * finger started, and a move past 10 pixels starts a drag that places the window at its start plus
- * the finger's offset. On release, the window is clamped on screen, or a click is reported if no
- * drag happened.
+ * finger started, and a move of at least the drag threshold (10 pixels unless configured, or the
+ * platform's scaled touch slop when requested) starts a drag that places the window at its start
+ * plus the finger's offset. On release, the window is clamped on screen, or a click is reported if
+ * no drag happened.
  */
 package app.settings;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 @SuppressWarnings("ConstantConditions")
@@ -23,10 +25,55 @@
     private float touchStartY;
     private float touchStartX;
 
+    /** Distance in pixels a touch must move on either axis before it counts as a drag. */
+    static final int DEFAULT_DRAG_THRESHOLD = 10;
+
     private final FloatingWindow window;
 
+    /** Configured threshold in pixels, used unless the system touch slop is requested. */
+    private int dragThreshold;
+
+    /** When true, the threshold follows the platform's scaled touch slop for the view's screen. */
+    private boolean useSystemTouchSlop;
+
+    /** Threshold in effect for the current gesture, fixed on ACTION_DOWN. */
+    private int activeThreshold;
+
     public WindowDragListener(FloatingWindow window) {
+        this(window, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public WindowDragListener(FloatingWindow window, int dragThreshold) {
         this.window = window;
+        setDragThreshold(dragThreshold);
+        this.activeThreshold = this.dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must move on either axis before it starts a drag. A value of
+     * 0 makes every move a drag. Takes effect from the next press.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public boolean isUsingSystemTouchSlop() {
+        return useSystemTouchSlop;
+    }
+
+    /**
+     * When enabled, the platform's scaled touch slop replaces the configured threshold. Takes
+     * effect from the next press.
+     */
+    public void setUseSystemTouchSlop(boolean use) {
+        useSystemTouchSlop = use;
     }
 
     private boolean dragStarted;
@@ -49,8 +96,9 @@
         float dX = x - touchStartX;
         float dY = y - touchStartY;
 
-        // a touch counts as a drag once it moved at least 10 pixels on either axis
-        boolean moved = Math.abs(dX) >= 10 || Math.abs(dY) >= 10;
+        // a touch counts as a drag once it moved at least the current gesture's threshold on
+        // either axis
+        boolean moved = Math.abs(dX) >= activeThreshold || Math.abs(dY) >= activeThreshold;
 
         if (action == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
@@ -61,6 +109,10 @@
 
             touchStartX = x;
             touchStartY = y;
+
+            activeThreshold = useSystemTouchSlop
+                    ? ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    : dragThreshold;
 
             dragStarted = false;
             return true;
